The nurse reward amount list lets a user pick one amount by tapping, but the screen that owns it has no control over that choice. It cannot start with an amount already chosen, ask which amount is chosen, or return to no choice. Let it do all three, without those calls reaching the tap listener. The display also has to be trustworthy: at present, tapping the chosen amount again empties its box although the amount is still chosen. The chosen box should stay ticked. Existing callers and the tap callback must keep working as they do.

The choice in this adapter is a single private index, selectedPosition, which starts at -1 and is assigned only inside the click handler of a row. The only thing that leaves the class is the amount string passed to onMoneySelected at the moment of a tap. A screen that wants to know later what is chosen has to keep its own copy, and it has no way to set or drop the choice at all.

Before opening that index up, I want the box on screen to agree with it, and in one case it does not. The binding code sets the checked and clickable state first and attaches the click listener afterwards. In Android, View.setOnClickListener makes a view clickable if it is not already. So the setClickable(false) given to the chosen row is undone a few lines later in the same bind, and the header's promise that the chosen box cannot be tapped again does not hold.

Take a list with the amounts "10", "20" and "50". The user taps the second row: the box toggles to checked, selectedPosition becomes 1, the list is redrawn and the listener receives "20". In the redraw, row 1 gets setChecked(true) and setClickable(false), and then setOnClickListener turns clickable back on. A second tap on that row toggles the box to unchecked, isChecked() is false, and the handler does nothing. The user sees three empty boxes while the index is still 1 and the listener's last word is still "20".

The cure is order. If the row state is applied after the listener is attached, the last word on clickable is the selection's. With the same list, the redraw after the first tap leaves row 1 checked and not clickable, so the second tap is ignored and the box stays ticked. The other rows get setClickable(true) and can still take the choice over. Both values follow from one comparison, so one boolean can drive them, and it still writes both on every bind, which recycled holders need.

I consider leaving the order alone and handling the unchecked case in the click handler by ticking the box again. That would also hide the symptom, but it would keep a chosen row that reacts to touch and does nothing, and the setClickable(false) call would remain pointless. Putting the state last makes the code do what its own comment already says.

For the screen's side, I want three operations: choose an amount by its value, read the chosen amount, and clear the choice. Choosing by value rather than by index fits what the class already exchanges with its caller, since the listener speaks in amount strings. It also means the string a screen has received from onMoneySelected can be handed straight back to restore the same choice.

Two cases need a decision when choosing by value. If the same amount occurs twice, the first matching row wins, because an amount string cannot tell the two apart. If no row has the amount, the present choice stays and the call returns false. Clearing silently in that case would make a mistyped amount wipe a valid choice, and clearing has its own call anyway. A null argument matches nothing and also returns false, and a row whose own amount is null is simply passed over instead of failing the search.

None of these calls should reach the listener. A screen that sets the amount itself already knows it, and a callback on top would invite loops if the listener in turn sets something. So onMoneySelected keeps its present meaning, a tap that has moved the choice, and I say so on the interface method. RewardActivity builds the adapter with the four constructor arguments and sets a listener; neither the constructor nor setListener changes, so it compiles as before and still gets its tap callbacks.

All changes of choice should go through one private method, because the layout guard matters to every one of them. RecyclerView does not allow a change notification while it is computing a layout, and the handler already deals with this by posting. A screen may well choose an amount from some callback during layout, so the new calls need the same protection. Copying the branch into each of them would be the wrong way to get it.

There is one detail in that guard I want different. At present both the index assignment and notifyDataSetChanged sit inside the posted runnable, while the listener fires at once. That was harmless when nobody could read the index. With a readable choice, a listener called on the deferred path would ask for the chosen amount and get the previous one. A clear issued before the runnable ran would also be overtaken by the older tap. If the index moves immediately and only the notification is deferred, both problems disappear.

Moving the index early means that rows bound later in the running layout pass may already show the new choice while earlier ones show the old. That lasts only until the posted notification redraws everything, so the final picture is right. Outside a layout pass the sequence is as it is now: index, redraw, then listener.

I keep the full redraw rather than notifying only the two affected rows. Single-row change notifications normally bring the default change animation, which would need payload handling to avoid a flicker on each tap. These rows hold one checkbox and the list of amounts is probably short, so the saving would not pay for the extra binding path.

Reading the choice needs a bounds check. The adapter asks moneyList for its size and rows each time, and it is probably the caller's own list, so it can shrink while the index stays where it was. Until now the index was only compared, never used to fetch an element, so a stale value could not throw. The reader returns null both when nothing is chosen and when the index lies past the end. For the empty state I use RecyclerView.NO_POSITION, whose value is -1, so the starting state is the same and the clear call reads plainly.

A test should pin down the second tap first: after row 1 is bound as chosen, its box is checked and not clickable, and the others are unchecked and clickable. Then, with "10", "20" and "50", choosing "50" returns true, reads back "50" and does not call the listener; choosing "70" returns false and still reads back "50"; clearing reads back null. A last case should fake a layout in progress, tap a row, and check that the listener can already read the new amount and that the redraw is posted rather than run at once.

@@ -4,7 +4,8 @@
  * leaves a box checked moves selectedPosition to that row, redraws the whole list, and passes the
  * row's amount string to the OnMoneySelectedListener given through setListener. The chosen row's
  * checkbox is made unclickable, so the choice can move to another row but cannot be cleared by
- * tapping the same row again.
+ * tapping the same row again. The owning screen can also choose an amount by its value, read the
+ * chosen amount and clear the choice; none of those calls reaches the listener.
  */
 package dranodor.ui.adapter2;
 
@@ -28,10 +29,10 @@
 
     private ArrayList<MoneyRes.MoneyDetail2> moneyList;
     /**
-     * Index of the chosen row. -1 means none, so no row matches and every box starts unchecked and
-     * clickable.
+     * Index of the chosen row. NO_POSITION means none, so no row matches and every box is unchecked
+     * and clickable. Only moveSelection changes it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnMoneySelectedListener listener;
 
@@ -63,15 +64,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoneyViewHolder) {
-            // Both branches set the checked and clickable state because holders are recycled.
-            // Without the else, a reused row could keep looking selected and locked.
-            if (selectedPosition == position) {
-                ((MoneyViewHolder) holder).checkBox.setChecked(true);
-                ((MoneyViewHolder) holder).checkBox.setClickable(false);
-            } else {
-                ((MoneyViewHolder) holder).checkBox.setChecked(false);
-                ((MoneyViewHolder) holder).checkBox.setClickable(true);
-            }
             ((MoneyViewHolder) holder).checkBox.setText(moneyList.get(position).getMoney() + " 元");
             ((MoneyViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,35 +71,44 @@
                     // The click has already toggled the box, so isChecked here is the new state.
                     // Only a box that has just become checked moves the selection.
                     if (((MoneyViewHolder) holder).checkBox.isChecked()) {
-                        // Notifying during a layout pass is not allowed, so defer it
-                        if (recyclerView.isComputingLayout()) {
-                            // Both the index change and the full refresh go inside the posted
-                            // runnable, so they run together after the current layout pass.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedPosition = position;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                        // The listener fires right away, even when the selection update was posted
-                        // and has not run yet.
+                        // The selection moves first, so the listener can already read it back.
+                        moveSelection(position);
                         if (listener != null) {
                             listener.onMoneySelected(moneyList.get(position).getMoney());
                         }
                     }
                 }
             });
+            // This comes after setOnClickListener, which makes a view clickable again. Both states
+            // are always set because holders are recycled and could keep looking selected.
+            boolean selected = selectedPosition == position;
+            ((MoneyViewHolder) holder).checkBox.setChecked(selected);
+            ((MoneyViewHolder) holder).checkBox.setClickable(!selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return moneyList.size();
+    }
+
+    /**
+     * Moves the selection and redraws the list. The index changes at once, even when the redraw has
+     * to wait for the current layout pass to end.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Notifying during a layout pass is not allowed, so defer it
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class MoneyViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +121,39 @@
     }
 
 
+    /** The chosen amount, or null when no row is chosen or the list no longer reaches that row. */
+    public String getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(selectedPosition).getMoney();
+    }
+
+    /**
+     * Chooses the first row with this amount, without telling the listener. Returns false and keeps
+     * the present choice when no row has it.
+     */
+    public boolean selectMoney(String money) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (money != null && money.equals(moneyList.get(i).getMoney())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no row chosen, without telling the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setListener(OnMoneySelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnMoneySelectedListener {
+        /** Called when a tap moves the choice, not when the screen sets or clears it. */
         void onMoneySelected(String money);
     }
 }
